When the overlay permission page cannot be opened, tapping the permission check misbehaves. Outside the special SHOW_APPSEC case, some failures escape the click and can bring the app down. The failures that are caught leave the user with no response at all. No ordinary exception from opening the page should escape the tap, and the user should get a toast asking them to grant the permission manually in system settings.

Both ways of reaching the permission page end in the same call, k_2.E(activity), but they treat its failure differently. On the SHOW_APPSEC branch, k_2.E is the fallback, and anything of type Exception that it throws is caught and logged. On the other branch only NoSuchFieldException, ActivityNotFoundException and IllegalAccessException are caught, and the comment there says outright that everything else propagates out of handleClick. SightBeadSettingClickListener calls handleClick, so such an exception probably travels on through the click dispatch and ends the app. Launching a settings screen can fail in other ways too: startActivity may throw a SecurityException when the target screen is not accessible to the app.

The second half of the problem is that the caught failures are invisible. One branch writes to the log, the other prints a stack trace, and in both cases the person who tapped sees nothing happen. They cannot tell that the page failed to open, or that they could still grant the permission through the system settings themselves.

I widen the direct branch to catch Exception, which matches what the fallback branch already does for the same call. Adding SecurityException as a fourth listed type would be narrower, but it would keep two different policies for one call and leave the next unexpected type free to escape. I stop at Exception and not Throwable, so real errors such as OutOfMemoryError still surface. For the user I choose a toast, since ToastUtils is already how this click reports a granted permission. Opening yet another settings screen as a third attempt is possible, but it could fail in the same way and would need its own handling. Both branches need the same message, so it lives in one small private function in the companion object.

Take a device on the direct branch where k_2.E throws SecurityException. Today none of the three catch clauses matches and the exception leaves handleClick; afterwards its stack trace is printed and the toast appears. If k_2.E throws ActivityNotFoundException instead, today the trace is printed and the tap ends silently; afterwards the trace is still printed and the toast follows. On the SHOW_APPSEC branch, a failed intent followed by a successful k_2.E shows no toast, because the message belongs only in the inner catch, after the existing log entry.

The ActivityNotFoundException import loses its only use and goes, and the comments that describe the old handling need to follow. The signature of handleClick stays as it is, so its caller is unaffected. Tests should make k_2.E throw a SecurityException on each branch and check that handleClick returns normally and shows the failure toast once, then let k_2.E succeed and check that this toast never appears.

@@ -2,12 +2,12 @@
  * Handles the click that checks for the overlay permission. When the permission is already
  * granted, it only shows a toast. Otherwise it tries to open a settings page. On the branch where
  * d_2.o() is true, it first starts a custom SHOW_APPSEC intent and falls back to k_2.E(activity).
- * Every other case calls k_2.E(activity) directly. invoke hands the activity and the number 4 to
- * SightBeadSettingClickListener.
+ * Every other case calls k_2.E(activity) directly. When k_2.E fails on either branch, a toast asks
+ * the user to grant the permission in the system settings by hand. invoke hands the activity and
+ * the number 4 to SightBeadSettingClickListener.
  */
 package com.daldafen.module_business_quality.activity
 
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -56,7 +56,7 @@
                     } catch (e: Exception) {
                         // A failure of any Exception type when starting the intent is logged with
                         // its stack trace, and then the general k_2.E path is tried. If that also
-                        // fails, it is only logged.
+                        // fails, it is logged and the user is told with a toast.
                         try {
                             Log.e(
                                 "MeizuUtils",
@@ -68,22 +68,28 @@
                                 "MeizuUtils",
                                 "获取悬浮窗权限失败, 通用获取方法失败, " + Log.getStackTraceString(ee)
                             )
+                            showOpenFailedToast()
                         }
                     }
                 } else {
-                    // Only these three exception types are caught. Any other exception from k_2.E
-                    // propagates out of handleClick.
+                    // Any Exception from k_2.E is handled here, as in the fallback above, so that a
+                    // settings page that cannot be opened never escapes the click.
                     try {
                         androidx.compose.ui.layout.k_2.E(activity)
-                    } catch (e: NoSuchFieldException) {
+                    } catch (e: Exception) {
                         e.printStackTrace()
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                    } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
+                        showOpenFailedToast()
                     }
                 }
             }
         }
+
+        /**
+         * Tells the user that no permission page could be opened and that the permission has to be
+         * granted by hand.
+         */
+        private fun showOpenFailedToast() {
+            ToastUtils.showToast("无法打开悬浮窗权限页面，请在系统设置中手动开启")
+        }
     }
 }
